The hole mask can show a hole that does not match what is on screen. The hole is sized from the measured size, but the view draws at the size its parent actually gives it, and the two can differ. Calling setHoleSize does nothing visible until something else triggers a new measure pass, and a new border color only appears on the next redraw. Padding wider than the view produces a backwards rectangle, and a NaN size slips through the clamp. The hole and ring should always match the current size, padding and settings.

Today the oval is computed in onMeasure from getMeasuredWidth and getMeasuredHeight minus the padding. draw, however, opens its layer over getWidth by getHeight, which are the bounds from layout. Those two sizes are usually equal, but nothing forces them to be. A parent may lay the view out at bounds other than the ones it measured, and then the hole is centered in an area the view does not occupy. For example, say the view is measured at 400x300 with no padding but laid out at 400x200. The current code keeps a 225 px circle at left 87.5, top 37.5, so its bottom sits at 262.5, below the 200 px the layer covers. The cut and ring are clipped and the hole is off center.

The second weakness is in setHoleSize. The setter only stores the clamped fraction, and its own comment admits that the rectangle is rebuilt only in onMeasure. Nothing in the setter asks for a measure, a layout or a redraw. A call like setHoleSize(0.5) on a settled 400x300 view therefore leaves the 225 px hole in place indefinitely. The crop code elsewhere in the program reads the same rectangle through getHoleRect, so it would crop to the old size too. setBorderColor has the same flaw for color: it changes the paint, but the ring is only painted in draw, and nothing requests one.

Two geometry edge cases fall out of the same computation. When the horizontal or vertical padding adds up to more than the view, width or height goes negative, Math.min picks the negative value, and size becomes negative. With a view 100 wide and 300 tall, 60 px padding left and right, and holeSize 0.75, width is -20 and size is -15. left comes out at 60 + (-20 + 15) / 2 = 57.5 and right at 42.5, which is an inverted rectangle handed to drawOval and to callers. The clamp in setHoleSize also lets NaN through. Math.min(1, NaN) is NaN and Math.max(NaN, 0) is NaN, so every coordinate of the hole would become NaN.

The fix I want is to compute the hole from the bounds the view was really given, at the moment those bounds are known. onLayout suits this: it receives left, top, right and bottom, so right - left and bottom - top are exactly the size draw will use. It runs after every measure pass that needs a layout, and a padding change triggers a layout request. I move the geometry out of onMeasure into a private helper that takes a width and height. onLayout calls it with its bounds, and setHoleSize calls it with getWidth and getHeight. onMeasure then has nothing left but the super call, so I drop the override and measuring stays exactly as it is now.

I considered two alternatives. One is keeping the math in onMeasure and only adding requestLayout to setHoleSize. That still sizes the hole from the measured size, so the mismatch remains, and it costs a full layout pass just to move an oval. The other is onSizeChanged, but it fires only when the size changes. A padding change at the same size would leave the hole stale. onLayout covers both cases. Recomputing directly in setHoleSize and then calling invalidate makes the new size visible on the very next frame, with no layout traffic.

For the helper, I clamp the padded width and height at zero before taking the minimum. An area with no room then yields a zero-sized hole placed at the padded corner instead of an inverted rectangle. In the 100x300 example above, width becomes 0, size 0, and left and right both become 60. The 400x300 example with holeSize 0.75 still gives a 225 px circle at left 87.5, top 37.5, exactly as before, so the normal case is unchanged. The laid-out 400x200 case now gives min(400, 200) × 0.75 = 150, left 125, top 25, which fits the layer.

In setHoleSize I return early on NaN so the current size is kept. Clamping NaN to 0 or 1 would be an arbitrary guess. Rejecting it leaves the view as it was, which is the least surprising result for an invalid argument. The rest of the clamp stays as written. After storing the value, the setter rebuilds the hole and calls invalidate. If it is called before the first layout, getWidth and getHeight are 0. The helper then produces an empty hole at the padded corner, and the first layout replaces it with the real one, so there is no harm. Take setHoleSize(0.5) on a laid-out 400x300 view: the hole becomes 150 px at left 125, top 75 straight away, instead of waiting.

setBorderColor gains an invalidate call so a new ring color shows without depending on some unrelated redraw. That is a single line, but it is the same defect as in setHoleSize: a setter that changes what draw would paint without asking for a draw.

The documentation has to follow. The class header says onMeasure sizes the hole, and that becomes false, so it should say the hole comes from the laid-out size and that setHoleSize recomputes it at once. The holeSize field comment should mention that NaN is rejected. The getHoleRect comment stays accurate about returning the live rectangle. It should also warn that every layout pass and every setHoleSize call rebuilds the rectangle, so a caller's change lasts only until then. That was already true of measure passes before. The comment in setHoleSize claiming the new size shows after the next measure pass is replaced.

For callers, getHoleRect keeps its name and still returns the same live object. The caller that grabs it for cropping probably reads it after the view has been laid out. At that point the rectangle now holds the on-screen hole rather than one derived from the measured size. In the common case where the two sizes agree, the values are identical to today's. The one ordering difference is that the rectangle is filled in at layout instead of at measure. A reader between those two steps would see the old values, which I consider unlikely to matter, but the cropping caller is worth checking.

A test should pin down a few things. First, laying the view out at bounds different from its measured size yields a hole centered in the laid-out padded area. Second, setHoleSize on a laid-out view updates getHoleRect immediately and invalidates. Third, setHoleSize(Float.NaN) leaves the previous rectangle and fraction untouched. Fourth, padding larger than the view yields left equal to right and top equal to bottom rather than an inverted rectangle. It is also worth asserting that the 400x300, 0.75 case still gives 87.5, 37.5, 312.5 and 262.5.

@@ -1,6 +1,7 @@
 /*
  * Draws its normal content with an oval hole cut through it and a thin colored ring around the
- * hole. onMeasure sizes the hole and centers it in the padded area. draw then works in an
+ * hole. onLayout sizes the hole from the size the view was actually given and centers it in the
+ * padded area; setHoleSize recomputes it at once. draw then works in an
  * offscreen layer: it draws the content, erases the oval with DST_OUT, and paints a slightly
  * larger oval with SRC_ATOP so that only the ring where content remains is colored.
  */
@@ -30,7 +31,7 @@
     private Xfermode clearMode, srcAtopMode;
     private RectF holeRect = new RectF();
     /**
-     * Hole diameter as a fraction of the shorter padded side, kept within 0..1.
+     * Hole diameter as a fraction of the shorter padded side, kept within 0..1; NaN is rejected.
      */
     private float holeSize = 0.75f;
     private int borderWidth;
@@ -89,22 +90,34 @@
 
     /**
      * Returns the live rectangle rather than a copy, so changing it changes where the next draw
-     * cuts.
+     * cuts. It is rebuilt from the laid-out size on every layout pass and on every setHoleSize
+     * call, which replaces any such change.
      */
     public RectF getHoleRect() {
         return holeRect;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sized from the bounds the view actually got, which are also the bounds draw uses for its
+        // layer; the measured size can differ when the parent lays the view out differently.
+        updateHoleRect(right - left, bottom - top);
+    }
+
+    /**
+     * Centers a circle of holeSize times the shorter padded side in the padded area of a view of
+     * the given size. A padded area with no room yields an empty hole at the padded corner rather
+     * than an inverted rectangle.
+     */
+    private void updateHoleRect(int viewWidth, int viewHeight) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        int width = getMeasuredWidth() - paddingLeft - paddingRight;
-        int height = getMeasuredHeight() - paddingTop - paddingBottom;
+        int width = Math.max(0, viewWidth - paddingLeft - paddingRight);
+        int height = Math.max(0, viewHeight - paddingTop - paddingBottom);
 
         // Example: a 400x300 content area with no padding and holeSize 0.75 gives a 225 px circle
         // at left 87.5 and top 37.5.
@@ -112,17 +125,26 @@
 
         holeRect.left = paddingLeft + (width - size) / 2f;
         holeRect.right = holeRect.left + size;
-        holeRect.top = paddingTop + (height - size) / 2f ;
+        holeRect.top = paddingTop + (height - size) / 2f;
         holeRect.bottom = holeRect.top + size;
     }
 
     public void setBorderColor(int color){
         paint.setColor(color);
+        // The ring is only painted in draw, so ask for one to show the new color.
+        invalidate();
     }
 
     public void setHoleSize(float holeSize) {
-        // Clamped to 0..1; holeRect is recomputed only in onMeasure, so a new size shows after the
-        // next measure pass.
+        // NaN would pass through the clamp below and turn every coordinate of the hole into NaN,
+        // so it is ignored and the current size is kept.
+        if (Float.isNaN(holeSize)) {
+            return;
+        }
+        // Clamped to 0..1; the hole is recomputed right away from the current size and padding,
+        // so the new size shows on the next draw without waiting for a layout pass.
         this.holeSize = Math.max(Math.min(1, holeSize), 0);
+        updateHoleRect(getWidth(), getHeight());
+        invalidate();
     }
 }
